The train-model job tests repeat the same job-parameter setup, and the one expected docker command is a long literal that hard-codes the dataset and output folders. Adding more runs means copying both. The expected command should follow from the folders each test supplies.

Both tests in the class build their parameters the same way: `newRun()` is chained with `addString("dataset-folder", "/data/dataset-1")` and `addString("output-folder", ...)`, then `toJobParameters()`. Only the output folder differs, `"/checkpoints/run-1"` in one test and `" "` in the other. The success test then checks captured output against a single string of about seven concatenated lines. The folder values appear inside that string as the fixed text `--dataset-folder /data/dataset-1 --output-folder /checkpoints/run-1`. If I change the folders in the parameters, I also have to find and change the same values in the middle of that literal. A new case, such as a different dataset or folders with nested paths, would copy the whole block again.

I want two private helpers next to `historyStatus`. One builds the parameters from a dataset folder and an output folder. The other returns the expected `[train-docker] docker run ...` line, with the two folders filled in and the volume values still read from `settings`. I considered a helper that only wraps the parameters, but the expected command is where most of the repetition is, and it is the part that drifts out of step with the parameters. Building the expected command from the same arguments keeps the two in sync. The fixed flags stay in the helper exactly as they are today, so the assertion still pins the full command and nothing about it is loosened.

In the blank-output test I keep the broader `doesNotContain("[train-docker]")` check. Swapping in the expected-command helper there would only reject one specific command, which is a weaker check. That test only uses the parameter helper.

The values must not change. With `"/data/dataset-1"` and `"/checkpoints/run-1"`, the helper produces `... train_wrapper.py --dataset-folder /data/dataset-1 --output-folder /checkpoints/run-1 --input-size 256 --crop-size 256 ...`, which is the same text as the current literal. The blank case still passes `" "` as the output folder, so the job should still fail with "output-folder parameter is required". Its history row should still read FAILED.

@@ -29,27 +29,34 @@
                 String.class, parameters.getString("id"));
     }
 
-    @Test
-    void startsTrainingContainerWithFoldersAndSettings(CapturedOutput output) throws Exception {
-        JobParameters parameters = newRun().addString("dataset-folder", "/data/dataset-1")
-                .addString("output-folder", "/checkpoints/run-1").toJobParameters();
+    private JobParameters trainingRun(String datasetFolder, String outputFolder) {
+        return newRun().addString("dataset-folder", datasetFolder).addString("output-folder", outputFolder)
+                .toJobParameters();
+    }
 
-        assertThat(jobLauncher.run(trainModelJob, parameters).getStatus()).isEqualTo(BatchStatus.COMPLETED);
-
-        assertThat(output).contains("[train-docker] docker run -d --name train-cd --rm --gpus all"
+    private String expectedDockerRun(String datasetFolder, String outputFolder) {
+        return "[train-docker] docker run -d --name train-cd --rm --gpus all"
                 + " --ipc=host --shm-size=16g --ulimit memlock=-1 --ulimit stack=67108864 -e NCCL_DEBUG=INFO"
                 + " -e NCCL_IB_DISABLE=1 -e NCCL_P2P_DISABLE=0 -e NCCL_SOCKET_IFNAME=eth0"
                 + " -v " + settings.getDataVolume() + " -v " + settings.getCheckpointsVolume()
                 + " -it change-detection-train:latest python /workspace/change-detection-code/train_wrapper.py"
-                + " --dataset-folder /data/dataset-1 --output-folder /checkpoints/run-1 --input-size 256"
-                + " --crop-size 256 --batch-size 8 --gpu-ids 0 --gpus 1 --lr 0.0001 --backbone resnet50 --epochs 100");
+                + " --dataset-folder " + datasetFolder + " --output-folder " + outputFolder + " --input-size 256"
+                + " --crop-size 256 --batch-size 8 --gpu-ids 0 --gpus 1 --lr 0.0001 --backbone resnet50 --epochs 100";
+    }
+
+    @Test
+    void startsTrainingContainerWithFoldersAndSettings(CapturedOutput output) throws Exception {
+        JobParameters parameters = trainingRun("/data/dataset-1", "/checkpoints/run-1");
+
+        assertThat(jobLauncher.run(trainModelJob, parameters).getStatus()).isEqualTo(BatchStatus.COMPLETED);
+
+        assertThat(output).contains(expectedDockerRun("/data/dataset-1", "/checkpoints/run-1"));
         assertThat(historyStatus(parameters)).isEqualTo("COMPLETED");
     }
 
     @Test
     void blankOutputFolderFailsBeforeAnyDockerCall(CapturedOutput output) throws Exception {
-        JobParameters parameters = newRun().addString("dataset-folder", "/data/dataset-1")
-                .addString("output-folder", " ").toJobParameters();
+        JobParameters parameters = trainingRun("/data/dataset-1", " ");
 
         JobExecution execution = jobLauncher.run(trainModelJob, parameters);
 
